The slaughterhouse picker shows every slaughterhouse in one long list. The only way to find one is to scroll and read each name and address. Once there are more than a handful of entries, choosing the right one is slow and easy to get wrong.

The list should be able to narrow to entries whose full name or displayed address contains a typed keyword. Matching should ignore letter case and surrounding blanks. Clearing the keyword brings back the full list. Rows the screen later adds to or removes from the underlying list must still respect a keyword that is already applied.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns Datas.size(), or 0 when Datas is null. getItem and getView index straight into Datas. Every row of the source list is always shown. Nothing in the class can hide a row, so the selection screen built on it offers no way to narrow the list.

The fix has to live here because this class owns two things. It alone decides which rows exist through getCount and getItem. It also builds the address text shown on each row. The address is assembled inline in getView: non-empty province, city and district names are joined in that order with no separator. A search that should match what the user actually sees needs that same string. So the first step is to move the assembly into a static buildAddress helper that returns the joined text. getView then sets the result on tv_address, or "" when it is empty, exactly as it does now. The comment with the "AC" example moves along with the code it describes.

For the narrowing, the adapter keeps the caller's list untouched in Datas. It adds a second field, mFiltered, which is null while no keyword is applied. A small getShown accessor returns mFiltered when it is set and Datas otherwise. getCount, getItem and getView all read through it. With no keyword the adapter therefore behaves exactly as before, including the null-list case in getCount. The activity creates it with the list from its infos manager and keeps that list as the backing store. This design does not copy or replace that list, so the caller's later changes to it still show up.

I considered implementing Filterable with an android.widget.Filter, since that is the usual pattern. I am deciding against it. Filter runs performFiltering on a worker thread. Here the backing list belongs to the caller and is probably modified on the main thread, so iterating it in the background risks a ConcurrentModificationException. The adapter has no lock it could share with the caller. A slaughterhouse list is small, and matching it costs a few string comparisons per row. So a public setKeyword(CharSequence) that does the work synchronously on the calling thread is simpler and safe. The screen has to call it by that name from whatever input it offers.

setKeyword trims the keyword and lowercases it with the default locale, storing "" for null. It then calls notifyDataSetChanged. I override notifyDataSetChanged itself to recompute mFiltered from Datas and mKeyword before calling super. This covers the second half of the requirement. When the activity changes the list and notifies the adapter, the matching rows are worked out again. A stale filtered list could otherwise keep a row that was removed, or miss a new one that matches. When the keyword is empty, match returns null, so the unfiltered path is restored with no extra copying.

match walks the source list. It keeps a bean when either its full name or its built address contains the keyword after lowercasing. A contains helper treats an empty or null text as no match, using TextUtils.isEmpty as the file already does. When Datas is null, match returns null. getShown then falls back to Datas, and getCount still reports 0. So a null list stays harmless whether or not a keyword is set.

A worked example: the list holds two beans. The first has full name "North Plant", province "A", an empty city and district "C", so its address shows as "AC". The second has full name "South Plant" and only province "B". Today getCount is 2 whatever the user wants. After setKeyword(" north "), the keyword becomes "north". Only the first bean's lowercased name "north plant" contains it, so getCount is 1 and getItem(0) is the first bean. With setKeyword("c"), the first bean matches through its lowercased address "ac". The second matches neither "south plant" nor "b", so again one row remains. setKeyword(null) or setKeyword("  ") restores both rows.

Positions change meaning while a keyword is active. getItemId still returns the position, which is now a position in the narrowed list. The activity probably resolves the chosen slaughterhouse with getItem or its own list. If it indexes its own list by the clicked position, that needs checking once the screen starts calling setKeyword. Without a keyword, positions match the source list exactly as today, so existing selection code keeps working.

New imports are needed: java.util.ArrayList for the match result and java.util.Locale for lowercasing. Both are standard library. The header comment at the top of the file gets a sentence explaining the keyword, so it keeps describing the class accurately. Its remark that getCount treats a null list as empty remains true.

Tests should pin down several things. With no keyword, count and items equal the source list, and a null list gives a count of 0. Matching ignores case and surrounding blanks and covers both name and address. A blank keyword restores everything. Adding a matching bean to the source list and then calling notifyDataSetChanged raises the filtered count without calling setKeyword again. A bean with an empty name and an empty address never matches a non-empty keyword.

The binding of each row does not change. The name still falls back to "" when it is missing. The address is still set to "" when all three parts are empty, so recycled rows never keep an earlier row's text, whether or not a keyword is active.

@@ -2,7 +2,8 @@
  * Lists slaughterhouses, one row per item, showing the full name and an address made from the
  * province, city and district names. Rows reuse their inflated views through a tag-stored holder,
  * so every field is written on each bind, including empty values. getCount treats a null list as
- * empty.
+ * empty. A keyword set on the adapter narrows the rows to those whose name or address contains it,
+ * ignoring case; without one the list is shown as given.
  */
 package com.ap.dbc.pork.app.adapter;
 
@@ -16,11 +17,16 @@
 import com.ap.dbc.pork.app.R;
 import com.ap.dbc.pork.app.model.SlaughterHouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SlaughterHouseAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<SlaughterHouseBean.DataBean> Datas;
+    // Rows matching mKeyword, or null while no keyword is applied and Datas is shown as it is.
+    private List<SlaughterHouseBean.DataBean> mFiltered;
+    private String mKeyword = "";
 
     public SlaughterHouseAdapter(Context context, List<SlaughterHouseBean.DataBean> data) {
         mContext = context;
@@ -29,15 +35,16 @@
 
     @Override
     public int getCount() {
-        if (Datas != null) {
-            return Datas.size();
+        List<SlaughterHouseBean.DataBean> shown = getShown();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return Datas.get(i);
+        return getShown().get(i);
     }
 
     @Override
@@ -63,7 +70,7 @@
             hodel = (ViewHodel) view.getTag();
         }
 
-        SlaughterHouseBean.DataBean dataBean = Datas.get(i);
+        SlaughterHouseBean.DataBean dataBean = getShown().get(i);
         if (!TextUtils.isEmpty(dataBean.getFullname())) {
             hodel.tv_slaughter_house_name.setText(dataBean.getFullname());
         }else {
@@ -72,8 +79,59 @@
             hodel.tv_slaughter_house_name.setText("");
         }
 
-        // Non-empty parts are joined in province, city, district order with no separator. For
-        // example, province "A", an empty city and district "C" give "AC".
+        String address = buildAddress(dataBean);
+        // An all-empty address still sets "", so a recycled row does not keep the previous row's
+        // address.
+        if (!TextUtils.isEmpty(address))
+            hodel.tv_address.setText(address);
+        else
+            hodel.tv_address.setText("");
+        return view;
+    }
+
+    /**
+     * Shows only the slaughterhouses whose full name or address contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are worked out again on every change, so an applied keyword also
+        // covers rows the caller adds to or removes from the list later.
+        mFiltered = match(Datas, mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<SlaughterHouseBean.DataBean> getShown() {
+        return mFiltered != null ? mFiltered : Datas;
+    }
+
+    private static List<SlaughterHouseBean.DataBean> match(List<SlaughterHouseBean.DataBean> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<SlaughterHouseBean.DataBean> result = new ArrayList<>();
+        for (SlaughterHouseBean.DataBean bean : source) {
+            if (contains(bean.getFullname(), keyword) || contains(buildAddress(bean), keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Non-empty parts are joined in province, city, district order with no separator. For
+    // example, province "A", an empty city and district "C" give "AC". The keyword is matched
+    // against this same text, so a search sees exactly what the row shows.
+    private static String buildAddress(SlaughterHouseBean.DataBean dataBean) {
         StringBuffer buffer = new StringBuffer();
         if (!TextUtils.isEmpty(dataBean.getProvincename())) {
             buffer.append(dataBean.getProvincename());
@@ -84,13 +142,7 @@
         if (!TextUtils.isEmpty(dataBean.getDistrictname())) {
             buffer.append(dataBean.getDistrictname());
         }
-        // An all-empty address still sets "", so a recycled row does not keep the previous row's
-        // address.
-        if (!TextUtils.isEmpty(buffer.toString()))
-            hodel.tv_address.setText(buffer.toString());
-        else
-            hodel.tv_address.setText("");
-        return view;
+        return buffer.toString();
     }
 
     class ViewHodel {
